The video list for a style can only be reloaded in code: pull-to-refresh is switched off, so a user cannot pull down to get fresh items. Loads are also not coordinated. A load-more that is still in flight when a refresh starts can append its old page after the new first page and move the page counter past pages never shown. When the list runs out, the footer gives no sign of it. A failed page still looks like a success. Please make refresh available to users, keep the pages consistent, and make the footer reflect the real state.

Today the fragment keeps two pieces of paging state, page and hasNextPage, and both are changed only in onSuccess. loadData(true) requests page 1 and replaces the adapter items. loadData(false) requests page + 1 and appends. The only entry to a refresh is the no-argument loadData, because initRecyclerView calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener. Pulling down does nothing, and the only way to reload is whatever path in the base class calls loadData().

The deeper issue is that nothing ties a response to the request that is still current. Suppose page is 2, and a load-more for page 3 is in flight when loadData() runs a refresh. If the refresh answers first, onSuccess sets page to 1 and replaces the items with page 1. The page 3 response then arrives, sets page to 3 and appends its items. The adapter now holds the first page followed by the third, and the next load-more asks for page 4, so page 2 is never shown. Every response is trusted as soon as it lands, whatever order it lands in.

I give each request a number. A private counter, requestSerial, is incremented for every request, and the callback captures its own value. If the two no longer match when a response arrives, the response is ignored. For the example above, the refresh takes serial 4 while the load-more holds 3, so the page 3 response is dropped, page stays at 1, and the next load-more correctly asks for page 2. I prefer this to checking isRefresh against some "current mode" flag because two refreshes can overlap too, for example a pull followed by a lazy reload. A serial handles every overlap the same way, and the newest request always wins.

The reverse case also needs a rule: a load-more that starts while a refresh is running. It would compute page + 1 from a counter that the refresh is about to reset to 1. So a refreshing flag is set when a refresh starts, and a load-more that sees it just stops the footer and returns. A refresh does the opposite. It supersedes any load-more in flight, and it stops the load-more indicator straight away, because that request's callback will now change nothing and would otherwise leave the footer spinning.

Stopping the indicators needs care too. Today onFinish calls both finishLoadMore() and finishRefresh() with no argument, so a network failure looks exactly like a success. I move that work into a small settle(success) helper inside the anonymous callback. It runs at most once per request and does nothing for a superseded request. For a refresh it clears refreshing and calls finishRefresh(success). For a load-more that succeeded on the last page it calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(success). onSuccess calls settle(true) after applying the data, and onFinish calls settle(false).

ResultCallback probably calls onFinish after onSuccess or after its failure path, so a successful load settles as true and anything else settles as false. I do not want the data handling to depend on that order. If onFinish did come first, the indicator would show a failure, but the data would still be applied, since onSuccess checks the serial and the data, not whether the request has settled. The once-only flag keeps the second call from finishing the layout twice.

A response with null data or a null list still leaves the adapter, page and hasNextPage untouched, as it does now. The difference is that onFinish now reports it as a failed load rather than a finished one. That is more honest, since nothing arrived. I rewrite the comment at that early return to say so.

The end of the list gets real state as well. After each usable response, refreshLayout.setNoMoreData(!hasNextPage) is applied. On the last page the footer shows its no-more-data state and the layout stops firing load-more. A later refresh that finds another page turns it back off. The early return for !hasNextPage in loadData(false) now uses finishLoadMoreWithNoMoreData() instead of a plain finishLoadMore(), so the two paths agree. A refresh that fails leaves both hasNextPage and the no-more-data state as they were, and those stay consistent with each other.

With all that in place, pull-to-refresh can be switched on. initRecyclerView calls setEnableRefresh(true) and registers an OnRefreshListener that calls loadData(true). The listener type comes from the same listener package as OnLoadMoreListener, so one import is needed. The comment claiming that a refresh comes only from the no-argument loadData becomes false and is replaced. After a refresh replaces the items, the list scrolls to position 0. Without that, a user who pulled down from deep in the grid, or a programmatic reload, could be left looking at a position in the new data that means nothing.

There is also a lifetime problem that the new callback logic makes more pressing. observe(this, ...) is bound to the fragment, not to its view. The ViewBinding unbind sets refreshLayout and PlayRecycleView back to null. A response that arrives between onDestroyView and the fragment's own destruction would therefore touch null views. I override onDestroyView to bump requestSerial and clear refreshing before calling super. Every request in flight becomes stale, so its onSuccess returns at the serial check and its settle does nothing. If the view is recreated, the lazy reload starts cleanly.

initRecyclerView already notes that calling it again creates a fresh, empty adapter. The paging state would then describe items that are gone: page could be 4 and hasNextPage false over an empty list. Right after creating the adapter I reset page to 1 and hasNextPage to true, and clear the no-more-data state on the layout. The comments on page and on initRecyclerView are updated, because page is no longer changed only in onSuccess. The class header also changes to mention pull-to-refresh and how overlapping loads are resolved.

Public names stay as they are: adapter, page, pageSize, hasNextPage, styleId, styleName, newInstance and both loadData methods. The activity still builds the fragment through newInstance. A test still waits for adapter to be non-null with ten items and then reads items by index. That path is the first refresh, which behaves as before apart from the scroll to the top. The no-argument loadData still requests page 1 as a refresh.

A test should pin down that a load-more response arriving after a refresh has started is dropped, leaving page at 1 and the item count at the first page's size. It should check that load-more is refused while a refresh is in flight, and that hasNextPage false switches the layout into its no-more-data state. It should also check that destroying the view with a request pending does not throw when the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column staggered grid of play-list items for one style id passed in through
  * the fragment arguments. newInstance stores styleId and styleName in the bundle, and afterViews
- * reads them back, sets up the list and its load-more hook, and sends a tab-click analytics event.
- * The no-argument loadData override asks for page 1 as a refresh, while the refresh layout's
- * load-more callback asks for the following page. The shared page and hasNextPage fields record
- * what the last successful response covered. Tapping an item opens the player with the current
- * list, position and page.
+ * reads them back, sets up the list with its pull-to-refresh and load-more hooks, and sends a
+ * tab-click analytics event. The no-argument loadData override and a pull-down both ask for page 1
+ * as a refresh, while the refresh layout's load-more callback asks for the following page. Only
+ * the newest request may change the list: a refresh supersedes a load-more in flight, and a
+ * load-more is refused while a refresh runs. The shared page and hasNextPage fields record what
+ * the last successful response covered. Tapping an item opens the player with the current list,
+ * position and page.
  */
 package com.alrera.fragment;
 
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import api.ApiClient;
 
@@ -56,8 +59,9 @@
     public CaseListAdapter adapter;
     public String styleId, styleName;
     /**
-     * Last page loaded successfully; it starts at 1 and is changed only in onSuccess, so a failed
-     * or empty response leaves it as it was.
+     * Last page loaded successfully; it starts at 1 and is changed in onSuccess of the current
+     * request, or reset when initRecyclerView creates a new adapter. A failed, empty or superseded
+     * response leaves it as it was.
      */
     public int page = 1;
     /**
@@ -65,10 +69,21 @@
      */
     public String pageSize = "10";
     /**
-     * Starts true so the first load-more is allowed; each response with a non-null list overwrites
-     * it.
+     * Starts true so the first load-more is allowed; each current response with a non-null list
+     * overwrites it.
      */
     public boolean hasNextPage = true;
+    /**
+     * Incremented for every request sent and when the view is destroyed; a response whose number
+     * no longer matches is dropped, so a load-more overtaken by a refresh cannot append to the new
+     * first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; load-more is refused until it completes, since it would
+     * ask for a page computed from a counter the refresh is about to reset.
+     */
+    private boolean refreshing = false;
 
     /**
      * The arguments have to be set here, because afterViews reads both keys through
@@ -109,45 +124,91 @@
     }
 
     /**
-     * A refresh starts again at page 1; otherwise the next page is appended while one is left.
+     * A refresh starts again at page 1 and supersedes any load-more still in flight; otherwise the
+     * next page is appended while one is left and no refresh is running.
      */
     public void loadData(boolean isRefresh) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            // The load-more indicator is stopped here, because the response it waits for will be
+            // dropped once the serial below moves on.
+            refreshing = true;
+            refreshLayout.finishLoadMore();
+        } else {
+            if (refreshing) {
+                // The next page would be computed from a counter the refresh is about to reset.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (!hasNextPage) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
         // A refresh requests page 1. A load-more requests the next page; the counter moves on success.
         final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getPlayList(requestPage, pageSize, styleId).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<PlayListBean>>() {
+            private boolean settled = false;
+
+            /**
+             * Stops the indicator of this request once. A request that has been superseded, or
+             * that outlived the view, changes nothing.
+             */
+            private void settle(boolean success) {
+                if (settled || serial != requestSerial) return;
+                settled = true;
+                if (isRefresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(success);
+                } else if (success && !hasNextPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped whichever kind of load ran, so this callback does
-                // not need to know which one is active.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Reached without a usable response: the request failed or came back empty.
+                settle(false);
             }
 
             @Override
             public void onSuccess(ApiResponse<PlayListBean> response) {
+                if (serial != requestSerial) return;
                 // When the data or its list is null, the adapter, page and hasNextPage are left
-                // unchanged.
+                // unchanged and onFinish reports the load as failed.
                 if (response.getData() == null || response.getData().getList() == null) return;
                 page = requestPage;
-                if (isRefresh) adapter.setItems(response.getData().getList());
-                else adapter.appendItems(response.getData().getList());
-                // Once this is false, later load-more calls stop at the first check without making
-                // a request.
+                if (isRefresh) {
+                    adapter.setItems(response.getData().getList());
+                    PlayRecycleView.scrollToPosition(0);
+                } else {
+                    adapter.appendItems(response.getData().getList());
+                }
                 hasNextPage = response.getData().isHasNextPage();
+                // With no more data the footer says so and the layout stops asking for load-more;
+                // a refresh that finds another page turns it back on.
+                refreshLayout.setNoMoreData(!hasNextPage);
+                settle(true);
             }
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every request still in flight becomes stale: the observer is tied to the fragment rather
+        // than its view, so a late response would otherwise reach the released bound views.
+        requestSerial++;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Must run after the views are bound, since it uses both bound fields; it also creates a new
-     * adapter, so calling it again drops the items already shown.
+     * adapter, so calling it again drops the items already shown and resets the paging state to
+     * match the empty list.
      */
     public final void initRecyclerView() {
         //recyclerview初始化
@@ -165,6 +226,10 @@
         PlayRecycleView.setItemAnimator(null);
         adapter = new CaseListAdapter(getActivity());
         PlayRecycleView.setAdapter(adapter);
+        // The new adapter is empty, so the counters must not describe a list that is gone.
+        page = 1;
+        hasNextPage = true;
+        refreshLayout.setNoMoreData(false);
         adapter.setCaseSelectListener(new CaseListAdapter.OnCaseSelectListener() {
             @Override
             public void onCaseSelected(int position, ArrayList<CaseInfoBean> datas, String cursor) {
@@ -174,8 +239,15 @@
             }
         });
 
-        // Pull-to-refresh is off, so a refresh comes only from the no-argument loadData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, as the no-argument loadData does; loadData takes care
+        // of a load-more still in flight.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadData(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
